The company and project picker always returns the chosen item under the fixed key "cr_pr_result", whichever list it showed. A screen that asks for both a company and a project therefore gets two results that look alike, and it has to inspect the item to learn which question was answered.

Let the opening screen choose the result key when it opens the picker, together with which list to show, without having to know the raw argument names. Screens that choose nothing, including those that call the plain constructor, must keep getting the item under "cr_pr_result".

The fragment has two modes but only one way to answer. In onCreate it reads the integer argument "type", which decides whether the user picks a company or a project. In onItemClick it calls FragmentResults.sendResult with the literal "cr_pr_result" and a bundle that holds only "item". The mode that the opener asked for has no influence on the key, and it does not appear in the bundle either.

That matters to a screen that needs both values. If it opens the picker once with type 1 and once with type 0, both answers arrive under "cr_pr_result" with an "item" entry. The receiver can then only look at the item's class or remember which request it made last. The first option ties the receiver to the item types, and the second is state that the receiver has to keep correct across recreation. The opener knows what it asked for, so it should be able to label the answer in advance.

I will therefore add an optional string argument, "result_key", next to "type". The fragment stores it in a resultKey field, and onItemClick passes that field to sendResult instead of the literal. The field starts as DEFAULT_RESULT_KEY, whose value is "cr_pr_result", so the old key remains the answer whenever nobody chooses another one.

One alternative is to put the type into the result bundle beside the item. That would let a receiver tell the two cases apart, but every receiver would still need one listener that branches on a number. It would also change the bundle for every existing receiver. Another alternative is to derive the key from type inside the fragment, for example one key for companies and another for projects. That would break any receiver that passes type 1 today and listens on "cr_pr_result". A key chosen by the opener avoids both problems, because nothing changes until a screen asks for it.

The opener also needs a reasonable way to pass the key. Today the argument name "type" is a bare literal in onCreate, so a caller has to repeat it and know that 1 means companies. I will add newInstance to the companion object, with type and resultKey as parameters that default to DEFAULT_TYPE and DEFAULT_RESULT_KEY. The argument names become the constants ARG_TYPE and ARG_RESULT_KEY, which newInstance and onCreate share, so the writing and reading sides cannot drift apart. The value of ARG_TYPE stays "type", so bundles that are built by hand keep working.

The plain constructor has to stay usable, because PeltaRenCalculatingFragment creates the picker with CompanyAndProjectListFragment(). It probably sets its own arguments after that. I add no constructor parameter, which also suits the platform, since it recreates fragments through the no-argument constructor. Passing the key as an argument has a further benefit: the platform saves and restores arguments, so a recreated picker reads the same key again in onCreate. A key that was set directly on a property would be lost at that point.

Some inputs show the difference. With type 1 and "result_key" set to "company_result", a tap today sends the item under "cr_pr_result", because onCreate never looks at the second argument. With the new code, resultKey becomes "company_result" and the item goes out under that key. With arguments that hold only type 1, getString falls back to its default, and the key is "cr_pr_result" as before. With no arguments at all, the let block does not run, and both fields keep their initial values: type is 0 and the key is again "cr_pr_result".

The two-parameter getString also returns the default when the key is present with a null value, so resultKey can be a non-null String and onItemClick needs no check. An empty string is passed through unchanged. I do not replace it silently, because a caller that sets an empty key has made a mistake, and redirecting the answer to the shared key would hide that. The bundle keeps its single "item" entry, and the result is still sent before onBackPressed.

The header comment states that a tap sends the item under "cr_pr_result", which will be true only for the default case. I will rewrite that sentence so that it describes the optional key and the fallback. It still has to be checked that FragmentResults treats the key as a free string and does not keep a fixed set of known keys, but the literal passed today suggests that any string works.

Tests should pin down the compatible path first: a picker without arguments, and one with only "type", must both answer under "cr_pr_result" with the tapped object as "item". A picker from newInstance with type 1 and a custom key should answer under that key and send nothing under the default one. A last case should recreate the fragment before the tap and expect the custom key to survive.

@@ -2,8 +2,11 @@
  * Lets the user pick a company or a project from a two-column grid and hands the choice back to
  * the screen that opened it. The "type" argument, read once in onCreate, picks the title and which
  * lookup list is shown. setupViews starts the load, and handleState fills the adapter when a
- * PeltaRenLookUpsState arrives. A tap sends the item under "cr_pr_result" and then goes back,
- * closing this screen.
+ * PeltaRenLookUpsState arrives. A tap sends the item and then goes back, closing this screen.
+ *
+ * The item is sent under the "result_key" argument when the opener sets one, and under
+ * "cr_pr_result" otherwise. An opener that asks for both a company and a project can thus give
+ * each request its own key. newInstance builds a fragment with both arguments set.
  */
 package sa.org.selneza.ui.features.pritetor.peltaren.companiesandprojects
 
@@ -24,6 +27,33 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Key the chosen item is sent under when the opener does not pick one. */
+        const val DEFAULT_RESULT_KEY = "cr_pr_result"
+
+        /** Int argument that picks the list: 1 for companies, any other value for projects. */
+        const val ARG_TYPE = "type"
+
+        /** Optional String argument with the key the chosen item is sent under. */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Creates the picker for one request.
+         *
+         * @param type 1 to list companies, any other value to list projects
+         * @param resultKey key the opener listens on for the chosen item; give each request its
+         * own key when one screen asks for both a company and a project
+         */
+        fun newInstance(
+            type: Int = DEFAULT_TYPE,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): CompanyAndProjectListFragment {
+            val args = bundleOf(
+                ARG_TYPE to type,
+                ARG_RESULT_KEY to resultKey
+            )
+            return CompanyAndProjectListFragment().apply { arguments = args }
+        }
     }
 
     lateinit var companyAndProjectAdapter: CompanyAndProjectAdapter
@@ -33,6 +63,12 @@
      */
     private var type: Int? = DEFAULT_TYPE
 
+    /**
+     * Key the chosen item is sent under. Stays DEFAULT_RESULT_KEY when there are no arguments or
+     * the opener gave no key.
+     */
+    private var resultKey: String = DEFAULT_RESULT_KEY
+
     override fun getLayoutId() = R.layout.fragment_company_and_project_list
 
     override fun observeViewModel() {
@@ -41,7 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            type = it.getInt("type")
+            type = it.getInt(ARG_TYPE)
+            // Read from the arguments, so a recreated fragment answers under the same key.
+            resultKey = it.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)
         }
 
         // Built once per fragment instance in onCreate, before setupViews attaches it to the grid.
@@ -99,7 +137,8 @@
 
     override fun onItemClick(item: Any) {
         // The result is sent before onBackPressed closes this screen.
-        FragmentResults.sendResult("cr_pr_result", bundleOf("item" to item), this)
+        // resultKey tells the opener which of its requests this item answers.
+        FragmentResults.sendResult(resultKey, bundleOf("item" to item), this)
         requireActivity().onBackPressed()
     }
 }
